The banner carousel on the "Me" page is requested once, when the view is first built, with whatever uid is current at that moment. If the user then signs in, signs out or switches account and comes back to the page, the header updates but the banners stay tied to the old account. A failed banner request is also never retried, so the carousel stays empty until the fragment is recreated. The page should fetch banners again for the current account when it becomes visible after such a change, and retry after a failure, without sending duplicate requests.

Today the banner request goes out from exactly one place. initView ends with getBanner(), and getBanner builds a RequestBean whose only parameter is "uid" set from getUID(), then calls iMyBanner.getBannerData(request, true). Nothing else in the fragment calls getBanner. onResume does run on every return to the page. It recomputes roleType from the stored user bean, switches between llVisitors and llLoginLayout, and calls initShowView, but it never touches the banners.

That causes a mismatch. The user starts as a visitor, taps btnLogin, which starts LoginActivity, signs in and comes back. onResume shows the logged-in header with the new name, avatar and badge. The carousel still holds the list fetched with the visitor's uid. Say getUID() gave "" when the view was built and gives "25" after login. Under the present lines the banners on screen answer a request made with uid "", and they keep doing so until the fragment is destroyed and recreated. Logging out from SettingActivity has the same problem in the other direction.

The second gap is failure. fail(String msg) only shows a toast, and loadfail(int... type) is empty. If the single banner request fails, for example because there is no network when the page first loads, the fragment has no record of it and never asks again. The carousel stays empty for the rest of the fragment's life.

I want the fragment to remember what its last banner request was for and how it ended, and to use that in onResume. Three pieces of state are enough. The first is the uid the last request was sent with. The second is whether a request is still outstanding. The third is whether the last request failed. getBanner records the uid it sends, sets the outstanding flag and clears the failure flag. setBannerData clears both flags. fail and loadfail clear the outstanding flag and set the failure flag. The presenter probably routes banner errors through one or both of these callbacks, so I mark the failure in both.

onResume then asks a small helper whether a new request is needed. It is needed when the last request failed or when the remembered uid differs from getUID(). It is not needed when a request is still outstanding, because that would put two requests in flight for the same page. The helper also returns early when iMyBanner is still null. onResume normally runs after initView, but the presenter is only created in initView, so this check makes the order explicit. It is not meant as a general safety net.

One ordering case needs care. The account can change while a request is outstanding: the user leaves the page during loading, logs in and comes back before the response arrives. In that case the helper skips the request because one is in flight. When that response reaches setBannerData, it belongs to the old uid. So after applying it, setBannerData compares the remembered uid with getUID() again and starts a fresh request if they differ. I prefer this to dropping the stale response. Showing the old list briefly is better than showing nothing, and the follow-up request replaces it shortly.

I compare uids with TextUtils.equals rather than String.equals. getUID() may well return null for a visitor, and TextUtils.equals treats two nulls as equal. It also treats null and a non-null string as different, without any null checks of mine. It is a platform class, so the only extra line is the android.text.TextUtils import.

I considered reloading unconditionally in every onResume. That is the simplest option, but it is wasteful. It also looks bad here: getBannerData is called with true, and showProgress in this fragment opens a progress dialog. Firing that on every tab switch or every return from a detail screen would make a dialog flash each time. Conditional reloading keeps the dialog for the cases where the content really changes or was missing.

I also considered moving the first request from initView into onResume and dropping the initView call. That would change when the first request happens, and getBanner is public, so I leave both existing entry points alone. With the new state, the request initView sends is recorded. The onResume that follows sees the outstanding flag, or a matching uid once the response has arrived, and does not send a second one. The first load still makes exactly one request, as today.

The example with these values plays out as follows. The view is built with getUID() giving "". getBanner records "" and marks the request outstanding. The response arrives, setBannerData fills the carousel, clears both flags and sees that "" still equals getUID(), so nothing more happens. The user logs in and returns. onResume computes roleType from the bean, updates the header, and the helper finds that "" differs from "25" with nothing outstanding, so it calls getBanner. That request carries uid "25". A second example: the first request fails, fail shows the toast as before and sets the failure flag. The next time the page resumes, the uid is unchanged but the flag is set, so it asks again.

Some behaviour stays as it is. fail still shows the same toast with the same message, and setBannerData still casts the data to a list of BannerBean and passes it to scalBannerView.setList with ActivityUtils.getWidth(). The request still carries only "uid" and still passes true to getBannerData. The header logic in onResume and initShowView is unchanged, apart from the extra call at the end of onResume. The click handlers, the menu grid and onDestroy are unchanged too. onDestroy already unsubscribes the presenter, so no callback should arrive after the fragment is gone, and the flags need no reset there.

There is an accepted cost. If the network stays down, each resume retries and each failure shows the existing toast again. I think a repeated toast beats a carousel that never recovers. It only happens when there is no banner content on screen, or when the account changed, so it does not fire during normal browsing.

A test should pin down four things. A fresh fragment makes one banner request even though onResume runs right after initView. A change in getUID() between two resumes leads to a new request with the new uid. A resume after fail or loadfail leads to a retry with the same uid. A uid change while a request is outstanding causes no second request during onResume, and causes exactly one follow-up request once setBannerData delivers the old result. It is also worth checking that a resume with the same uid after a successful load sends nothing.

@@ -10,6 +10,7 @@
 package com.ellafen.logistics.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,6 +100,20 @@
      * The presenter is created in initView and unsubscribed in onDestroy.
      */
     IMyBannerImpl iMyBanner;
+    /**
+     * The uid the most recent banner request was sent with. onResume compares it with getUID() so
+     * that a login, logout or account switch fetches banners for the current account.
+     */
+    private String bannerUid;
+    /**
+     * True while a banner request is waiting for setBannerData, fail or loadfail.
+     */
+    private boolean bannerLoading;
+    /**
+     * True when the most recent banner request ended in fail or loadfail, so the next onResume
+     * asks again.
+     */
+    private boolean bannerLoadFailed;
 
     @Override
     public void onClick(int position) {
@@ -259,6 +274,21 @@
             llLoginLayout.setVisibility(View.VISIBLE);
         }
         initShowView(roleType);
+        refreshBannerIfNeeded();
+    }
+
+    /**
+     * Requests banners again when the account has changed since the last request or when that
+     * request failed. A request that is still running is left alone; setBannerData compares the
+     * uid again once it returns.
+     */
+    private void refreshBannerIfNeeded() {
+        if (iMyBanner == null || bannerLoading) {
+            return;
+        }
+        if (bannerLoadFailed || !TextUtils.equals(bannerUid, getUID())) {
+            getBanner();
+        }
     }
 
     /**
@@ -487,12 +517,16 @@
 
     @Override
     public void fail(String msg) {
+        // Remember the failure so the next onResume retries the banner request.
+        bannerLoading = false;
+        bannerLoadFailed = true;
         ToastUtil.showToast(mActivity, msg);
     }
 
     @Override
     public void loadfail(int... type) {
-
+        bannerLoading = false;
+        bannerLoadFailed = true;
     }
 
     @Override
@@ -509,19 +543,31 @@
 
     @Override
     public void setBannerData(ResponseData responseData) {
+        bannerLoading = false;
+        bannerLoadFailed = false;
         // This is an unchecked cast; the response data is taken to be a list of BannerBean. The
         // carousel is sized to ActivityUtils.getWidth().
         bannerList = (List<BannerBean>) responseData.getData();
 
         scalBannerView.setList(bannerList, ActivityUtils.getWidth());
+        // The account may have changed while this request was running; if so, fetch the banners
+        // for the current uid.
+        if (!TextUtils.equals(bannerUid, getUID())) {
+            getBanner();
+        }
     }
 
     public void getBanner() {
 
-        // The request carries only the current uid. The boolean passed to getBannerData is handled
-        // by the presenter.
+        // The request carries only the current uid, which is remembered so onResume can tell when
+        // the account has changed. The boolean passed to getBannerData is handled by the
+        // presenter.
+        String uid = getUID();
         RequestBean request = new RequestBean();
-        request.addParams("uid", getUID());
+        request.addParams("uid", uid);
+        bannerUid = uid;
+        bannerLoading = true;
+        bannerLoadFailed = false;
         iMyBanner.getBannerData(request, true);
     }
 
